The Mandelbrot window has no way to go back. One mistyped coordinate, or one mouse zoom too many, loses the view you were on. After that the only recovery is retyping numbers you probably did not write down. Nothing gets you back to the starting view either. The status label under the picture is created but always blank, so you cannot tell how deep you have zoomed.

Wanted:
- A Back control that steps through earlier views. It should cover both typed coordinates and mouse zooms.
- A Reset control that returns to the starting view.
- Keyboard shortcuts for both.
- The status line showing the current zoom relative to the starting view.

Today every bounds change flows through one of two paths. Typing into the coordinates field and pressing Enter writes xmin, xmax, ymin and ymax straight into the shared Fractal, calls fp.renderAgain() and then fractalUpdated. A mouse zoom in the panel changes the bounds and then calls fractalUpdated on the frame, because the panel was given the frame as its listener. In both cases fractalUpdated only rewrites the text field, and the previous bounds are simply overwritten and gone. The status JLabel is added to the control panel with empty text and nothing ever writes to it.

Since fractalUpdated is the one place every bounds change reports to, it is the natural place to notice a change. I keep a record of the bounds it last displayed, called shown. When it is called with different bounds, the old shown array is pushed onto a history deque before shown is replaced. The same call path serves mouse zooms, typed coordinates, Back and Reset alike. I would rather not make the key handler and the panel each push history themselves. The panel's code lives elsewhere and I do not want to touch it, and doing the bookkeeping in two places invites them to drift apart.

Because fractalUpdated is also called when nothing has changed, it must only record real differences. That happens when an unparsable entry is thrown away and the current bounds are shown again, and once from the constructor. Comparing the four doubles with Arrays.equals handles that. The constructor call finds shown still null, so the starting view is not pushed as a step from nothing. The restore-on-error call finds identical bounds and records nothing. The early returns for x1 == x2 or y1 == y2 never reach fractalUpdated, so a rejected edit leaves history alone just as it leaves the fractal alone.

Back pops the newest entry and applies it. The snag is that applying goes through fractalUpdated, which would then push the view being left. Pressing Back twice would just flip between two views. So before applying, back() sets shown to the target itself. The comparison in fractalUpdated then sees no difference, and repeated Back walks further into the past. The apply helper writes the four fields, calls fp.renderAgain() and then fractalUpdated. That is the same order the Enter handler already uses, so the panel repaints and the field text is normalised exactly as for a typed edit.

Reset takes the opposite approach on purpose. It applies the starting bounds without touching shown, so fractalUpdated pushes the view being left, and Back can undo an accidental Reset. The starting bounds are captured right after the Mandelbrot is constructed, before anything can change them. Reset applies a clone so the stored home array is never aliased into shown or the history. If the view is already home, reset() does nothing, and its button is disabled in that state anyway.

History only covers the bounds. max_iterations and the HiRes box are settings the user changes on purpose and can see directly. Rolling them back along with a zoom would be surprising, and the task is about losing your place, not your settings. The deque is capped at MAX_HISTORY entries, and the oldest are dropped from the tail. A long session of mouse zooms then cannot grow it without bound, and a hundred steps is far more than anyone will press Back through.

For the status line, updateNavigation computes the ratio of the starting x span to the current x span. It formats that with a second DecimalFormat built on Locale.ROOT symbols, like the existing coordinate format, and shows it as "Zoom 1x" at home. Only the x span is used. Typed bounds may have a different aspect from the starting ones, and one number is easier to read than two. The typed path rejects a zero span, so that division is safe there. If a mouse zoom ever produced one, the ratio would be infinite and DecimalFormat would print its infinity symbol rather than throw. That is acceptable for a label. updateNavigation also enables Back only when history is non-empty and Reset only when the shown bounds differ from home.

The order in the constructor matters, and the existing comment already warns about it for the bounds field. The constructor's call to fractalUpdated now also touches the two buttons and the status label, so both buttons are created before that call. They sit in the control panel after the HiRes box, and status is created before that call too. I change the status construction's neighbouring comment to say so. I also update the class comment, which currently says fractalUpdated only reformats the field. The history deque and the zoom format are field initialisers, so they exist before the constructor body runs.

The buttons get the same black background and white text as the checkbox. They use plain ActionListeners, matching the anonymous-class style the file already uses for its key and change listeners. For the keyboard I bind Alt+Left to Back and Alt+Home to Reset in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work whichever component has focus. I deliberately avoid bare Left or Home. The coordinates and iteration fields need those keys for moving the caret, and a focused component's own bindings win over window-level ones in any case. The tooltips name the shortcuts so they can be discovered.

Take an example. Enter "-1,1,-1,1" and then "-0.5,0.5,-0.5,0.5". Today the field ends up showing "-0.50000,0.50000,-0.50000,0.50000", the status stays blank, and the first view can only be recovered by retyping it. With the new behaviour the field shows the same text, but the history now holds the starting bounds and then the "-1,1" view. Back is enabled, and the zoom figure is exactly twice what it was after the first entry, because the x span went from 2 to 1. Pressing Back restores the field to "-1.00000,1.00000,-1.00000,1.00000" and halves the zoom figure. Pressing it again returns to the starting view, which shows "Zoom 1x" and disables both buttons.

Now enter "0.5,-1.5,1,-1". The min/max normalisation already turns it into "-1.50000,0.50000,-1.00000,1.00000", and that stays unchanged. The only new effect is one history step and a status reading. Entering the field's own text back into it also behaves as before for the text. It records a step only if parsing the five-decimal text changes the doubles. That probably never happens for the starting bounds, but it can after a mouse zoom to arbitrary coordinates. In that case the rounding really does move the view slightly, so recording it is honest. Entering "0,2,1,1" still returns early on y1 == y2 with nothing touched. Entering text that is not a number for the iterations is unaffected.

A test should pin down several things:
- After start-up Back and Reset are disabled and the status reads "Zoom 1x".
- One typed edit enables both buttons, and Back then restores the exact previous text.
- Two edits followed by two Backs return to the start with Back disabled again.
- After Reset, Back brings the pre-reset view back.
- A rejected edit or an unparsable one leaves the history empty.
- A mouse press and release in the panel also makes Back available, since that path reaches fractalUpdated through the panel.

Existing expectations should hold unchanged: the title, the "128" iteration text, the unselected HiRes box, the normalised coordinate text and the rollover check on the checkbox. None of those paths changes beyond the added bookkeeping.

@@ -3,8 +3,10 @@
  * FractalPanel in the centre, a coordinates field above it, and iteration, HiRes and status
  * controls below. Edits in those controls write directly into the shared Fractal's public fields
  * and then call renderAgain, so the panel repaints from the new state. Bound changes made with the
- * mouse come back through fractalUpdated, which reformats the coordinates field. The constructor's
- * own call to fractalUpdated must come after that field is created.
+ * mouse come back through fractalUpdated, which reformats the coordinates field, records the view
+ * being left so Back can return to it and shows the zoom against the starting bounds. Reset goes
+ * back to those starting bounds. The constructor's own call to fractalUpdated must come after the
+ * field, the navigation buttons and the status label are created.
  */
 package ac.essex.ooechs.fractals.swing;
 
@@ -18,17 +20,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -46,6 +58,37 @@
 
     protected JCheckBox antialiasing;
 
+    protected JButton back;
+
+    protected JButton reset;
+
+    /**
+     * Oldest views beyond this many steps are forgotten.
+     */
+    protected static final int MAX_HISTORY = 100;
+
+    /**
+     * Earlier views, most recent first, each held as {xmin, xmax, ymin, ymax}.
+     */
+    protected Deque<double[]> history = new ArrayDeque<double[]>();
+
+    /**
+     * The bounds last written to the coordinates field, or null before the first call to
+     * fractalUpdated.
+     */
+    protected double[] shown;
+
+    /**
+     * The bounds the fractal starts with; Reset returns to them and the zoom shown in the status
+     * label is measured against their width.
+     */
+    protected double[] home;
+
+    /**
+     * Zoom factor format for the status label, with the same fixed symbols as the bounds.
+     */
+    protected DecimalFormat zoomFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     /**
      * Locale.ROOT fixes the decimal separator as a period, so the formatted bounds split on commas
      * and parse back without locale surprises.
@@ -62,6 +105,8 @@
     public FractalApplication() {
         // Setup the Colourer
         fractal = new Mandelbrot();
+        // Remembered before anything can move the view, for Reset and the zoom readout.
+        home = boundsOf(fractal);
         Colourer c = new FlameColourer();
 
         // Passing the frame as listener lets the panel update the coordinates text after every
@@ -130,7 +175,8 @@
                         fractal.ymax = Math.max(y1, y2);
 
                         // renderAgain only flags the panel, and fractalUpdated then replaces the
-                        // text with the normalised five-decimal bounds.
+                        // text with the normalised five-decimal bounds and records the view being
+                        // left so Back can return to it.
                         fp.renderAgain();
                         fractalUpdated(fractal);
                     } catch (NumberFormatException nfe) {
@@ -198,12 +244,37 @@
             }
         });
 
+        // Back steps to the view shown before the last change; Reset returns to the starting view
+        // and can itself be undone with Back.
+        back = new JButton("Back");
+        back.setBackground(Color.BLACK);
+        back.setForeground(Color.WHITE);
+        back.setToolTipText("Previous view (Alt+Left)");
+        back.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        ctrlpanel.add(back);
+
+        reset = new JButton("Reset");
+        reset.setBackground(Color.BLACK);
+        reset.setForeground(Color.WHITE);
+        reset.setToolTipText("Starting view (Alt+Home)");
+        reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
+        ctrlpanel.add(reset);
+
         status = new JLabel("");
         status.setForeground(Color.WHITE);
         status.setBackground(Color.BLACK);
         ctrlpanel.add(status);
 
-        // Puts the starting bounds into the coordinates field, which must already exist.
+        // Puts the starting bounds into the coordinates field and the zoom into the status label;
+        // both, and the Back and Reset buttons, must already exist.
         fractalUpdated(fractal);
 
         /************************************************************
@@ -217,15 +288,96 @@
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Northwind Group : Mandelbrot Fractal");
         setSize(500, 500);
+
+        // Window-wide shortcuts. Only Alt combinations are bound, so the text fields keep their
+        // own Left and Home keys for moving the caret.
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "back");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "reset");
+        root.getActionMap().put("back", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                back();
+            }
+        });
+        root.getActionMap().put("reset", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
         setVisible(true);
     }
 
     /**
      * Invoked by the panel after mouse zooms and by the coordinates handler; the format matches
-     * what the field parses.
+     * what the field parses. When the bounds differ from those last shown, the old view is
+     * recorded so Back can return to it.
      */
     public void fractalUpdated(Fractal fractal) {
+        double[] now = boundsOf(fractal);
+        // Repeated calls with unchanged bounds, such as after a rejected entry, record nothing.
+        if (shown != null && !Arrays.equals(shown, now)) {
+            history.push(shown);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        shown = now;
         bounds.setText(f.format(fractal.xmin) + "," + f.format(fractal.xmax) + "," + f.format(fractal.ymin) + ","
                 + f.format(fractal.ymax));
+        updateNavigation();
+    }
+
+    /**
+     * Returns to the view shown before the most recent change, if there is one.
+     */
+    public void back() {
+        if (history.isEmpty()) {
+            return;
+        }
+        double[] previous = history.pop();
+        // Marking the target as already shown stops fractalUpdated from recording the view being
+        // left, so pressing Back again walks further into the past.
+        shown = previous;
+        apply(previous);
+    }
+
+    /**
+     * Returns to the starting view; the view being left is recorded, so Back undoes a Reset.
+     */
+    public void reset() {
+        if (Arrays.equals(boundsOf(fractal), home)) {
+            return;
+        }
+        apply(home.clone());
+    }
+
+    /**
+     * Writes the bounds into the fractal and refreshes the panel and the controls, in the same
+     * order as a typed edit.
+     */
+    protected void apply(double[] b) {
+        fractal.xmin = b[0];
+        fractal.xmax = b[1];
+        fractal.ymin = b[2];
+        fractal.ymax = b[3];
+        fp.renderAgain();
+        fractalUpdated(fractal);
+    }
+
+    /**
+     * Enables Back and Reset when they would do something, and shows the zoom as the starting
+     * width divided by the current width.
+     */
+    protected void updateNavigation() {
+        back.setEnabled(!history.isEmpty());
+        reset.setEnabled(!Arrays.equals(shown, home));
+        double zoom = (home[1] - home[0]) / (shown[1] - shown[0]);
+        status.setText("Zoom " + zoomFormat.format(zoom) + "x");
+    }
+
+    protected static double[] boundsOf(Fractal fractal) {
+        return new double[]{fractal.xmin, fractal.xmax, fractal.ymin, fractal.ymax};
     }
 }
